When a document fails to upload while a new company is being saved, the quick-add screen only shows a short toast, goes on to the next file and then finishes as if everything had been saved. The user loses the file without a chance to send it again. Once the other files are through, the user should see which ones failed and choose to retry them or finish without them. The question must survive leaving the screen and coming back. An upload that returns no document, which today stalls the save, should count as failed too.

The save chain treats a failed document as something to mention and forget. In `SetDocumentRequestListener`, `onRequestFailure` calls `dismissDialogAndIssueNextRequest()` and shows "Failed to upload " plus the name. That call goes back into `uploadPendingFiles` with a null document, which takes the next one from the host activity. When the host has nothing left, the last branch runs, and according to the class comment it writes the document ids, saves the company again and closes the screen. Nothing on that path knows that a file is missing.

The only trace of the failure is that the document stays in `pendingDocuments`. That is no real retry mechanism. `onStart` walks that array and calls `addListenerIfPending` for each entry. A failed request is no longer running, so the listener should get `onRequestNotFound`, which starts the upload again. A file is therefore resent only if the user happens to leave and return before the chain ends, and the restart may then run beside another upload that is still in flight.

There is a second way to lose the thread. `onRequestSuccess` does everything inside `if (document != null)`. If the request succeeds but hands back null, nothing happens: the progress dialog is not dismissed and the next document is never requested. From the user's side that is a failed upload as well, so I want both cases to take the same path.

Take two documents: report.pdf linked from template field 7, which matches company field 42, and photo.jpg linked from 8, which matches field 43. Suppose report.pdf fails and photo.jpg succeeds. Today `pendingDocuments` still holds key 42 when the host queue runs dry, the finishing branch is entered anyway, and only photo.jpg is in `uploadedDocuments`. With the new code, report.pdf moves to `failedDocuments`, key 42 is cleared, and the finishing branch is not reached while that list has an entry. The user sees a dialog naming report.pdf instead.

If the user picks Retry, report.pdf moves on to `retryDocuments`, is sent again under key 42, and on success joins photo.jpg in `uploadedDocuments` before the chain finishes. If it fails again, it lands in `failedDocuments` once more and the question returns. If the user picks Skip, the list is cleared and `uploadPendingFiles` falls through to its last branch, which is where today's code goes without asking.

I ask once at the end rather than after each failure. Asking in the middle would hold up files that could still go through, and on a bad connection it would mean one dialog per file. Retrying automatically is the other obvious option, but without a limit it could loop for as long as the network is down, and with one it would still need an answer for the last attempt. Letting the user decide covers both cases.

The retry must not go through the field lookup a second time. By the time an upload starts, the link id has already been changed from the template's id to the company field's own id. The present `onRequestNotFound` passes the document back through the whole method, so `getCustomFieldByIdCopiedFrom` is called with the new id. Normally that probably finds nothing and does no harm, but it compares an own id with copied-from ids, and the two could coincide.

As an example, take a document already relinked from 7 to 42, on a company that also has field 58 copied from 42. Restarting it with the present lines finds field 58 and changes the link to 58, so the file ends up on the wrong field. For that reason I split the work: `linkToCompanyField` runs only for a document fresh from the host, and `uploadDocument` does the sending. Retries and `onRequestNotFound` use only the second, so the link stays 42.

The listener needs the document in every case now, not just when it is reattached. The short constructor leaves `doc` null for new uploads, so a failure there has only a name to work with. One constructor taking the document and the message replaces both, and the name and type come from the document. New uploads then have a non-null `doc` in `onRequestNotFound` too, which is safe because RoboSpice reports that outcome for `addListenerIfPending`, not for `execute`.

Bookkeeping for `pendingDocuments` changes with this. An entry should mean that an upload is in flight, so it goes away on failure as well as on success. I also clear it by the link id of the document that was sent rather than the one that came back, because the sent id is exactly the key used in `put`. The success path then no longer depends on the server echoing that id.

The dialog has a lifecycle to respect. If the activity is torn down while it is open, its window leaks, so `onStop` dismisses it and `onStart` shows it again. I don't need a separate flag for that. Uploads run one after another, so failed documents with no pending upload can only mean that the question is still open. The dialog is not cancelable, because dismissing it with the back button would leave the chain with nobody to continue it. If no activity is attached when the question comes up, `showRetryDialog` returns and the next `onStart` asks.

The lists live in the fragment instance and are created in `onCreate`, just as `pendingDocuments` is. A completely recreated fragment therefore still starts empty, and changing that would be a separate task. The custom field of a skipped document also keeps its dirty mark, length and file name, as it does today after a failure; whether the server cares about that has to be checked on its own.

Callers should notice nothing in the code. The main activity creates the fragment with its no-argument constructor, and a test checks only the class of the screen's content, so neither is touched. What users will notice is the extra question, and that a null result now leads to the failure toast rather than a progress dialog that never closes. The toast texts and the final message stay as they are.

Tests should pin down four things. One failure among several documents leads to exactly one question, asked after the others have been sent, and naming only the failed file. Retry sends that file with its link id unchanged, while Skip finishes without sending it. A null result behaves like a failure. Finally, stopping and starting the fragment while the question is open brings it back and starts no upload by itself.

@@ -4,12 +4,15 @@
  * mCompany, which is also handed to a custom-fields child fragment. Saving posts the company
  * first, then uploads an avatar if one was picked, then uploads documents dequeued one at a time
  * from the host activity. Each document is relinked to the saved company's matching custom field.
- * Once the queue is empty, the document ids are written into those fields and the company is saved
- * again before the screen closes.
+ * Once the queue is empty, the user can send failed documents again or go on without them. Then the
+ * document ids are written into those fields and the company is saved again before the screen
+ * closes.
  */
 package com.weldenix.activity.controllers.quickadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,7 +58,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CompanyQuickAdd extends BaseQuickaddFragment implements PhotoChooserViewImpl.PhotoChooserHost {
     private static final String TAG = CompanyQuickAdd.class.getSimpleName();
@@ -88,9 +93,24 @@
     private List<Document> uploadedDocuments;
     /**
      * In-flight uploads keyed by the link id used at send time (the remapped custom field id when
-     * a match was found), so onStart can reattach listeners; entries are removed on success.
+     * a match was found), so onStart can reattach listeners; entries are removed once the upload
+     * has succeeded or failed.
      */
     private SparseArray<Document> pendingDocuments;
+    /**
+     * Documents whose upload failed and about which the user has not decided yet. While nothing is
+     * pending, a non-empty list means that the retry question is open.
+     */
+    private List<Document> failedDocuments;
+    /**
+     * Failed documents the user chose to send again; they are already linked to the saved
+     * company's own fields.
+     */
+    private Queue<Document> retryDocuments;
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getTitleResId() {
@@ -122,6 +142,8 @@
         mCompany.setOwnerID(mEntityId);
         uploadedDocuments = new ArrayList<>();
         pendingDocuments = new SparseArray<>();
+        failedDocuments = new ArrayList<>();
+        retryDocuments = new LinkedList<>();
     }
 
     @Override
@@ -171,14 +193,30 @@
         // Tags are rebound on every start so the view reflects mCompany's current tag list.
         mTagEditView.bind(mCompany.getTags(), spiceManager, "Entity");
         // Reattaches a listener to each upload that may still be running, for example after the
-        // fragment was stopped mid-upload. The four-argument constructor keeps the document so
-        // onRequestNotFound can restart it.
+        // fragment was stopped mid-upload. The listener keeps the document so onRequestNotFound
+        // can restart it.
         for (int i=0; i < pendingDocuments.size(); i++) {
             int docLinkId = pendingDocuments.keyAt(i);
             Document doc = pendingDocuments.get(docLinkId);
             spiceManager.addListenerIfPending(Document.class, doc.getCacheKey(),
-                    new SetDocumentRequestListener(doc.getName(), CONTACT_SAVED_MSG, doc.getDocType(), doc));
-        }
+                    new SetDocumentRequestListener(doc, CONTACT_SAVED_MSG));
+        }
+        // Failed documents with no upload running mean the user still owes an answer, so the
+        // question closed by onStop is asked again.
+        if (pendingDocuments.size() == 0 && !failedDocuments.isEmpty()) {
+            showRetryDialog(CONTACT_SAVED_MSG);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the activity's window; onStart brings it back.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+
+        super.onStop();
     }
 
     /**
@@ -230,7 +268,7 @@
             spiceManager.execute(request, new SetAvatarRequestListener(message));
         } else {
             dismissProgressDialog();
-            uploadPendingFiles(message, null, company);
+            uploadPendingFiles(message, company);
         }
     }
 
@@ -412,7 +450,7 @@
                 savePhotoToServer(company, mMessage);
             } else {
                 dismissProgressDialog();
-                uploadPendingFiles(mMessage, null, company);
+                uploadPendingFiles(mMessage, company);
             }
         }
     }
@@ -438,7 +476,7 @@
         @Override
         public void onRequestSuccess(Avatar avatar) {
             dismissProgressDialog();
-            uploadPendingFiles(mMessage, null, mCompany);
+            uploadPendingFiles(mMessage, mCompany);
         }
     }
 
@@ -448,51 +486,53 @@
      */
     private class SetDocumentRequestListener implements PendingRequestListener<Document> {
 
-        private String name;
-        private String message;
-        private DocumentRequestType type;
-        private Document doc;
+        private final Document doc;
+        private final String message;
 
         /**
-         * Used for new uploads; doc stays null, so onRequestNotFound does nothing.
+         * Keeps the document as it was sent, so that a failed upload can be offered again and
+         * onRequestNotFound can restart a lost one.
          */
-        public SetDocumentRequestListener(String name, String message, DocumentRequestType type) {
-            this.name = name;
+        public SetDocumentRequestListener(Document doc, String message) {
+            this.doc = doc;
             this.message = message;
-            this.type = type;
-        }
-
-        public SetDocumentRequestListener(String name, String message, DocumentRequestType type, Document doc) {
-            this.name = name;
-            this.message = message;
-            this.type = type;
-            this.doc = doc;
         }
 
         public void dismissDialogAndIssueNextRequest() {
             dismissProgressDialog();
-            uploadPendingFiles(message, null, mCompany);
+            uploadPendingFiles(message, mCompany);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // A failed upload still continues the queue, and the document stays in
-            // pendingDocuments.
+            keepForRetry();
+        }
+
+        /**
+         * A failed upload still continues the queue; the document is set aside until the user is
+         * asked about it at the end.
+         */
+        private void keepForRetry() {
+            pendingDocuments.remove(doc.getDocumentID_LinkedFrom());
+            failedDocuments.add(doc);
             dismissDialogAndIssueNextRequest();
-            Toast.makeText(getActivity(), "Failed to upload " + name, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Failed to upload " + doc.getName(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(Document document) {
             if (document != null) {
-                document.setDocType(type);
+                document.setDocType(doc.getDocType());
                 uploadedDocuments.add(document);
-                // Removal uses the returned document's link id, which must equal the key put in
-                // uploadPendingFiles.
-                pendingDocuments.remove(document.getDocumentID_LinkedFrom());
+                // Removal uses the link id of the document that was sent, which is the key put in
+                // uploadDocument.
+                pendingDocuments.remove(doc.getDocumentID_LinkedFrom());
                 Toast.makeText(getActivity(), "Successfully uploaded " + document.getName(), Toast.LENGTH_SHORT).show();
                 dismissDialogAndIssueNextRequest();
                 DevLogger.d(TAG, "Added document: " + document.getGuid() + " to uploadedDocuments");
+            } else {
+                // Without a returned document there is no id to store, so this counts as failed.
+                keepForRetry();
             }
         }
 
@@ -500,44 +540,27 @@
         public void onRequestNotFound() {
             DevLogger.d(TAG, "onRequestNotFound()");
             dismissProgressDialog();
-            if (doc != null) {
-                uploadPendingFiles(message, doc, mCompany);
-            }
-        }
-    }
-
-    /**
-     * With a null doc, it takes the next document from the host activity; when none is left, it
-     * finishes. A document linked from template field 7 is matched to the company field whose
-     * copied-from id is 7, say field 42. Its link becomes 42, field 42 is marked dirty with the
-     * file's length and name, and it is tracked under key 42.
-     */
-    private void uploadPendingFiles(String message, Document doc, Company returnedCompany) {
-        if (doc == null && getActivity() != null && getActivity() instanceof HostDocumentUploader)
+            uploadDocument(doc, message);
+        }
+    }
+
+    /**
+     * Sends the next document from the host activity, then those the user chose to send again.
+     * When both are used up, it asks about failed uploads if there are any and finishes otherwise.
+     */
+    private void uploadPendingFiles(String message, Company returnedCompany) {
+        Document doc = null;
+        if (getActivity() != null && getActivity() instanceof HostDocumentUploader)
             doc = ((HostDocumentUploader) getActivity()).dequeueDoc();
 
         if (doc != null) {
-
-            mProgressDialogFragment = DialogUtil.showProgressDialog(getActivity(), "Saving files", doc.getName());
-
-            DevLogger.d(TAG, "doc link: " + doc.getDocumentID_LinkedFrom());
-            CustomField cf = getCustomFieldByIdCopiedFrom(returnedCompany.getCustomFields(), doc.getDocumentID_LinkedFrom());
-            if (cf != null) {
-                doc.setDocumentID_LinkedFrom(cf.getFieldID());
-                DevLogger.d(TAG, "doc link [new]: " + doc.getDocumentID_LinkedFrom());
-
-                cf.setDirty();
-                cf.setDirtyLength(doc.getLength());
-                cf.setDirtyFileName(doc.getName());
-            }
-            pendingDocuments.put(doc.getDocumentID_LinkedFrom(), doc);
-
-            final SetDocumentRequest documentRequest = new SetDocumentRequest(doc);
-            // The cache key lets onStart find this request again, and 3600000 ms gives cached
-            // results a one-hour expiry.
-            spiceManager.execute(documentRequest, doc.getCacheKey(), 3600000L,
-                    new CompanyQuickAdd.SetDocumentRequestListener(doc.getName(), message, doc.getDocType()));
-
+            linkToCompanyField(doc, returnedCompany);
+            uploadDocument(doc, message);
+        } else if (!retryDocuments.isEmpty()) {
+            // The first attempt already linked these to the company's own fields.
+            uploadDocument(retryDocuments.remove(), message);
+        } else if (!failedDocuments.isEmpty()) {
+            showRetryDialog(message);
         } else {
             DevLogger.d(TAG, "uploadedDocs: " + uploadedDocuments);
             // Links were already remapped, so uploaded documents are matched by the field's own
@@ -571,6 +594,83 @@
     }
 
     /**
+     * Must run only once per document, before its first upload. A document linked from template
+     * field 7 is matched to the company field whose copied-from id is 7, say field 42. Its link
+     * becomes 42, and field 42 is marked dirty with the file's length and name.
+     */
+    private void linkToCompanyField(Document doc, Company company) {
+        DevLogger.d(TAG, "doc link: " + doc.getDocumentID_LinkedFrom());
+        CustomField cf = getCustomFieldByIdCopiedFrom(company.getCustomFields(), doc.getDocumentID_LinkedFrom());
+        if (cf != null) {
+            doc.setDocumentID_LinkedFrom(cf.getFieldID());
+            DevLogger.d(TAG, "doc link [new]: " + doc.getDocumentID_LinkedFrom());
+
+            cf.setDirty();
+            cf.setDirtyLength(doc.getLength());
+            cf.setDirtyFileName(doc.getName());
+        }
+    }
+
+    /**
+     * Sends one document and tracks it under its current link id; used alike for first attempts,
+     * retries and restarts.
+     */
+    private void uploadDocument(Document doc, String message) {
+        mProgressDialogFragment = DialogUtil.showProgressDialog(getActivity(), "Saving files", doc.getName());
+        pendingDocuments.put(doc.getDocumentID_LinkedFrom(), doc);
+
+        final SetDocumentRequest documentRequest = new SetDocumentRequest(doc);
+        // The cache key lets onStart find this request again, and 3600000 ms gives cached
+        // results a one-hour expiry.
+        spiceManager.execute(documentRequest, doc.getCacheKey(), 3600000L,
+                new SetDocumentRequestListener(doc, message));
+    }
+
+    /**
+     * Names the failed documents and lets the user send them again or finish without them. It
+     * cannot be cancelled, because only an answer continues the save chain.
+     */
+    private void showRetryDialog(final String message) {
+        // Without an activity the question waits for the next onStart.
+        if (getActivity() == null || mRetryDialog != null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Document doc : failedDocuments) {
+            names.add(doc.getName());
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Some files were not uploaded")
+                .setMessage(TextUtils.join("\n", names))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDocuments.addAll(failedDocuments);
+                        continueAfterRetryDialog(message);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterRetryDialog(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Either answer settles the failed documents, so the list is emptied before the chain goes on.
+     */
+    private void continueAfterRetryDialog(String message) {
+        mRetryDialog = null;
+        failedDocuments.clear();
+        uploadPendingFiles(message, mCompany);
+    }
+
+    /**
      * Returns the first field whose copied-from id matches; a null or empty list gives null.
      */
     private CustomField getCustomFieldByIdCopiedFrom(List<CustomField> customFields, int fieldIDCopiedFrom) {
